FragmentResultDispatcher takes a caseId that is meant to choose how a fragment result is handled, but the value has no effect: every id runs the geofence picker handling. A listener set up with a wrong id is accepted silently and later treats its result as a picked geofence for ModifyLocationAlertFragment, far from the mistake. Only id 20, the one the location alert screen registers with, should reach that handling, and it must behave as it does today. Any other id should be refused with an IllegalArgumentException naming the value as soon as the listener is created.

The class stores a caseId and switches on it in onFragmentResult, which looks like a choice between handlers. The switch opens with a default label, though, and the geofence code sits directly beneath it. The comment on the field admits as much: the value does not change behaviour. So the id a caller passes is recorded and then ignored, and a listener created for any purpose at all ends up asking the bundle for key_geofence_picker_result.

That is wrong in a quiet way. Suppose someone registers a second listener with id 21, expecting its own handling, and forgets to write it. Construction succeeds and so does registration. When a result arrives, the geofence handling runs. If the bundle carries no picker result, the log gets a warning about the geofence picker, which has nothing to do with that screen. If it does carry one, the code goes on to use target as a ModifyLocationAlertFragment. In neither case does anything say that 21 was never a supported id.

The program registers this listener from ModifyLocationAlertFragment with the fragment itself as target and 20 as the id, under geofenceResultRequestKey. That makes 20 the value that belongs to the geofence handling, and I give it a name inside the class, GEOFENCE_PICKER_CASE, so the switch label and the check share one definition. The constant can stay private, because the existing call passes a literal 20 and goes on compiling and working unchanged. I can't rule out from this class alone that some other place passes a different number and relies on the fall-through, so the other constructor calls still have to be checked before this goes in.

The obvious smaller fix is to label the geofence code with its id and let a default branch throw. I prefer to refuse the id in the constructor. A throw inside onFragmentResult would only surface once a result is delivered, probably after the user has finished with another screen, and its stack trace would lead through the fragment manager and not to the line that chose the number. Quietly dropping the result for unknown ids would be worse, since the user's choice would vanish without trace. In the constructor the stack trace points at the faulty registration itself, and because the dispatcher is created as an argument to setFragmentResultListener, the bad listener is never registered.

With that check in place caseId can only ever be 20, since the field is final and assigned only after the check. The switch therefore needs no default branch, which could never run. I keep the switch all the same, because it is where a second route would go. Whoever adds one has to extend the constructor check too, and forgetting that fails at once on the new id, which is the safe direction. I leave target alone: its type is a separate matter from which route the id selects.

Two inputs show the difference. With id 20, construction succeeds today and onFragmentResult goes through the default label to requestKey.getClass() and the bundle read; afterwards construction still succeeds and the same statements are reached through the named label. With id 21, today the object is built and a delivered result runs those same geofence statements. Afterwards new FragmentResultDispatcher(target, 21) throws IllegalArgumentException with the message "Unsupported caseId: 21", and no listener object exists to receive anything. Ids 0 and -1 are refused in the same way.

A test should pin down both sides. Constructing with 20 must not throw, and a dispatcher built that way must still handle a bundle with a picker result and one without as it does now. Constructing with 0 and with 21 must throw, and the message should contain the number. The file comment and the field comment both describe the old indifference to the id, so they have to change with the behaviour, and the constructor deserves a short description of what it accepts.

@@ -1,9 +1,10 @@
 /*
- * Routes a geofence picker result into ModifyLocationAlertFragment's view model. The switch has
- * only a default branch, so every caseId runs the same code. It reads a place-notification picker
- * result from the bundle and, when one is present, launches a GeofenceTaskCoroutine with its
- * geofence in the view model's coroutine scope. When it is absent, a warning is logged and nothing
- * else happens.
+ * Routes a geofence picker result into ModifyLocationAlertFragment's view model. The caseId names
+ * the route. Only GEOFENCE_PICKER_CASE exists, and the constructor rejects any other value, so a
+ * wrong id fails where the listener is created and never runs the geofence code. The route reads a
+ * place-notification picker result from the bundle and, when one is present, launches a
+ * GeofenceTaskCoroutine with its geofence in the view model's coroutine scope. When it is absent,
+ * a warning is logged and nothing else happens.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 
 public final class FragmentResultDispatcher implements FragmentResultListener {
     /**
-     * Selects the switch branch; since only the default branch exists, its value does not change
-     * behaviour.
+     * The caseId that ModifyLocationAlertFragment registers with to receive the geofence picker
+     * result.
+     */
+    private static final int GEOFENCE_PICKER_CASE = 20;
+
+    /**
+     * Selects the switch branch. The constructor only lets through values that have a branch, which
+     * today means GEOFENCE_PICKER_CASE.
      */
     private final int caseId;
     /**
@@ -38,7 +45,7 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         switch (this.caseId) {
-            default:
+            case GEOFENCE_PICKER_CASE:
                 // Throws NullPointerException on a null request key; the key is otherwise unused.
                 requestKey.getClass();
                 GeofencePickerResult$PlaceNotificationsGeofencePickerResult geofencePickerResult$PlaceNotificationsGeofencePickerResult = (GeofencePickerResult$PlaceNotificationsGeofencePickerResult) BundleCompat.getParcelable(result, "key_geofence_picker_result", GeofencePickerResult$PlaceNotificationsGeofencePickerResult.class);
@@ -59,7 +66,18 @@
         }
     }
 
+    /**
+     * Creates a listener for one result route.
+     *
+     * @param target the object that receives the result
+     * @param caseId the route to run, which must be GEOFENCE_PICKER_CASE
+     * @throws IllegalArgumentException if there is no route for caseId
+     */
     public FragmentResultDispatcher(Object target, int caseId) {
+        // Fail at the registration that chose the id, not later when a result is delivered.
+        if (caseId != GEOFENCE_PICKER_CASE) {
+            throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
